The block and entity limit lists accept any string. An entry like "minecraft:hopper" with no "|limit", or "minecraft:cow|thirty", is accepted when the config loads and only causes trouble later, when the limits are read. Entries in these two lists should be checked against the documented 'id|limit' format, with a whole, non-negative limit, so malformed lines are caught when the config is loaded.

Both limit lists, block_limits and entity_limits, are defined with the validator o -> o instanceof String. The comment above them already admits the weakness: an id without a '|limit' part passes. The comment text on each list documents the format 'modid:block_id|limit' and 'modid:entity_id|limit', but nothing enforces it. Elsewhere these strings are looped over and split into an id and a number, so a malformed line gets through config loading and only shows up when the limits are parsed. The config spec is the natural place to reject such lines, because that is what the element validator of defineList is for.

I want one shared check, written as a private static method on Common, and passed as Common::isValidLimitEntry to both defineList calls. The other option the code suggests is to expand each lambda inline. That would copy the same dozen lines twice and make it easy for the two lists to drift apart. The rule is the same for blocks and entities, so one method fits. The check accepts a String that contains exactly one '|', has a non-empty id before it and something after it, and has a tail that Integer.parseInt reads as zero or more. Zero stays allowed because a limit of 0 is a reasonable way to ban a block outright. I deliberately do not require a ':' in the id or trim whitespace. I am not sure the parser that reads these lists is that strict, and a validator stricter than the parser would throw away entries that work today.

Examples under the current lines and the new ones: "minecraft:hopper|8" passes both. "minecraft:hopper" passes today and is rejected by the new check because there is no '|'. "minecraft:cow|thirty" passes today and is rejected because parseInt throws. "minecraft:cow|-1" is rejected because the limit is negative. "a|b|3" is rejected because the separator is not unique. The defaults "minecraft:hopper|8", "mekanism:digital_miner|1", "minecraft:villager|20" and "minecraft:cow|30" all pass, so a freshly generated file is unchanged. The stored format, key names and defaults stay as they are. What changes is that an existing file with bad lines will probably have those elements corrected away by the spec on load instead of being handed to the game code. The values written back in code, such as the list that gets extended and passed to blockLimits.set, are built in the same 'id|limit' shape, so they should still pass. That still has to be checked against the code that builds those strings.

The protection lists keep their plain String check. Their format, a bare id or a '#tag', is a separate concern, and their validator is outside this change. The comment above blockLimits becomes false once the check exists, so it is rewritten to describe the new rule.

A test should pin down that a valid entry such as "minecraft:pig|2" still loads, as the existing test already expects. It should also show that editing the file to add "minecraft:pig" or "minecraft:pig|x" does not leave that string in entityLimits.get().

@@ -47,15 +47,16 @@
                     .comment("If true, operators (OP) bypass the limits.")
                     .define("op_bypass", true);
 
-            // Entries are kept as unparsed strings; the validator only checks that each element is
-            // a String, so an id without a '|limit' part still passes here.
+            // Entries are kept as unparsed strings, but each element must have the 'id|limit'
+            // shape with a whole, non-negative limit; anything else is rejected by the spec
+            // instead of reaching the code that parses these lists.
             blockLimits = builder
                     .comment("List of block limits (TileEntities).", "Format: 'modid:block_id|limit'")
-                    .defineList("block_limits", Arrays.asList("minecraft:hopper|8", "mekanism:digital_miner|1"), o -> o instanceof String);
+                    .defineList("block_limits", Arrays.asList("minecraft:hopper|8", "mekanism:digital_miner|1"), Common::isValidLimitEntry);
 
             entityLimits = builder
                     .comment("List of entity limits (Mobs/Vehicles).", "Format: 'modid:entity_id|limit'")
-                    .defineList("entity_limits", Arrays.asList("minecraft:villager|20", "minecraft:cow|30"), o -> o instanceof String);
+                    .defineList("entity_limits", Arrays.asList("minecraft:villager|20", "minecraft:cow|30"), Common::isValidLimitEntry);
 
             // Closing the section here keeps the protection keys from nesting under 'limits'.
             builder.pop();
@@ -78,5 +79,22 @@
 
             builder.pop();
         }
+
+        // Accepts 'id|limit': a non-empty id, a single '|' separator and a whole number of zero
+        // or more after it. Zero stays valid so a block or entity can be banned outright.
+        private static boolean isValidLimitEntry(Object o) {
+            if (!(o instanceof String entry)) {
+                return false;
+            }
+            int sep = entry.indexOf('|');
+            if (sep <= 0 || sep != entry.lastIndexOf('|') || sep == entry.length() - 1) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(entry.substring(sep + 1)) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
